Opening the reverse invoice integration perspective without a module activation date shows an error and then the settings page. Even if the user enters the date there, the perspective still closes, so they have to open it a second time to get any views. A date supplied on that page should count straight away, and the perspective should open with its normal layout. If the date is still missing afterwards, the perspective should close as it does today, but only that perspective should close, never another one that happens to be active at that moment.

The present code asks ReverseInvoicesIntegrationUtils.isModuleActivationDatePresent() once, at the top of createInitialLayout, and that single answer decides everything. When it is false, the method shows the error, opens the preference page and then queues the close without looking at the date again. The preference page exists precisely so the user can fix the missing value, yet whatever they do there has no influence on this opening. The two views belong to the else branch, which is already out of reach by then.

The cure is to treat the question and the outcome as separate steps. I keep the first answer in a local, activationDatePresent, and refresh it once the preference dialog has closed. A second if then chooses between closing and the existing else branch, so the layout code itself does not have to be touched or duplicated. When the date is already there, the check is still made only once and control goes directly to the views, as now.

I considered using the return value of dialog.open() to decide whether the user supplied a date, but it answers a different question. OK can be pressed with the field still empty, and a preference page can usually store its value through Apply before the dialog is cancelled. Reading the date itself covers both. This relies on isModuleActivationDatePresent() looking at the stored setting on each call rather than remembering an earlier answer. That is probably so, but it has to be checked, because a remembered false would leave the behaviour as it is today.

The second read is only meaningful if the dialog is finished by then. The present code gets that ordering through syncExec, but Display.getCurrent() is already used here to reach the display of the running thread, so the wrapper just runs its body in place. I would rather open the dialog directly: open() blocks until the modal dialog closes, and the next statement reads the date. The null check on the dialog stays. If no dialog can be created, the second read gives false again and the perspective closes as before.

The close needs care as well. It has to remain in asyncExec, because the perspective is still being laid out while this method runs. Today the queued runnable asks the active page for getPerspective() and closes whatever comes back, which is this perspective only if nothing else has become active in the meantime. The layout can say which perspective it is being built for, so I take layout.getDescriptor() before queueing and close that one. I prefer it to comparing against the ID constant, since it also names the right perspective should the factory ever serve one registered under a different id. The two flags passed to closePerspective stay true and false, so the page is still kept open.

Take a user with no date who enters one and confirms. Under the present lines the only check gives false, the dialog closes, the close is queued and the perspective disappears. Under the new lines the first check gives false, the second gives true, nothing is queued and the views are added. Now take a user who cancels without entering anything. Both checks give false, and the perspective is closed in either version; the difference is that the new runnable closes the descriptor taken from the layout, even if another perspective is active when it runs.

A test should pin down three paths: date present from the start, with no dialog and the views added; date missing and then supplied, with the views added and no close queued; and date missing throughout, with no views and a close for this descriptor only. The dialogs make this awkward to automate, so a manual pass through the same three paths is probably the realistic minimum. The class comment says the views are never added once the date is missing, which stops being true, so it has to describe the second check too.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed layout with no editor area for the reverse invoice integration perspective, but
  * only when ReverseInvoicesIntegrationUtils reports a module activation date. If there is no date,
- * the code shows an error and opens the settings preference page so the user can enter it. It then
- * schedules the perspective to close, and the two views are never added.
+ * the code shows an error and opens the settings preference page so the user can enter it, then
+ * checks again. A date entered there lets the layout go ahead at once. If it is still missing, the
+ * code schedules this perspective to close, and the two views are never added.
  */
 package it.smi.adex.perspectives;
 
@@ -29,26 +30,29 @@
 		layout.setEditorAreaVisible(false);
 		layout.setFixed(true);
 		
-		if (!ReverseInvoicesIntegrationUtils.isModuleActivationDatePresent()) {
+		boolean activationDatePresent = ReverseInvoicesIntegrationUtils.isModuleActivationDatePresent();
+		if (!activationDatePresent) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.integrazionefattureinreversecharge, Messages.datadiattivazionemancante);
-			// syncExec waits for its runnable, and the preference dialog is modal, so the user
-			// finishes with the settings page before the close below is queued.
-			Display.getCurrent().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Display.getCurrent().getActiveShell(), PREFERENCE_ID, null, null);
-					if (dialog != null) {
-						dialog.open();
-					}
-				}
-			});
-			// asyncExec runs the close after createInitialLayout has returned. It then closes
-			// whatever perspective is active on the page, and closePage false keeps the page open.
+			// This already runs on the UI thread, and open() blocks while the modal dialog is up, so
+			// the user has finished with the settings page before the date is read again.
+			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Display.getCurrent().getActiveShell(), PREFERENCE_ID, null, null);
+			if (dialog != null) {
+				dialog.open();
+			}
+			// Check the date itself and not the dialog's result: OK does not prove that a date was
+			// entered, and Apply can store one before the dialog is cancelled.
+			activationDatePresent = ReverseInvoicesIntegrationUtils.isModuleActivationDatePresent();
+		}
+
+		if (!activationDatePresent) {
+			// asyncExec runs the close after createInitialLayout has returned. It closes the
+			// perspective laid out here, whichever one is active by then, and closePage false
+			// keeps the page open.
+			final IPerspectiveDescriptor emptyPerspective = layout.getDescriptor();
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					IPerspectiveDescriptor pd = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closePerspective(pd, true, false);
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closePerspective(emptyPerspective, true, false);
 				}
 			});
 		} else {
